The timing and retry settings of a request cannot be tuned. The request, connect and socket timeouts, the retry interval, the retry count and the backoff are fixed numbers whatever the builder holds, and the connect timeout, socket timeout and retry count never reach the finished config at all. Callers on slow links or with flaky endpoints need to choose these per request. Let all six be set on the builder and read from the resulting RequestConfig. A builder that sets none of them must give today's values, and a negative value should be refused with an IllegalArgumentException when it is set.

The builder today looks configurable but mostly is not. getRequestTimeoutMs returns 20_000L, getSocketTimeoutMs returns 30_000L, getConnectTimeoutMs returns 15_000L, getRetryIntervalMs returns 1_000, getMaxRetries returns 0 and getBackoffMs returns 1_000L. Each takes a Builder argument and ignores it. The comment above the socket getter says so openly: setting builder fields cannot change them. There is no field to set for them anyway.

There is a second gap in the constructor. It calls getConnectTimeoutMs, getSocketTimeoutMs and getMaxRetries as bare statements and drops what they return. So even if those getters gave something useful, the finished config would carry no trace of it. Both halves have to be dealt with together, because a settable connect timeout that vanishes during construction would be worse than a fixed one.

The pattern to follow is already there. isAsync reads builder.async and getCacheConfig reads builder.cacheConfig, and the constructor stores the results. I want the six timing and retry settings to work the same way: state on the Builder, a static getter that reads it, and a field on RequestConfig that receives it. The getters keep their names, parameter types and return types, so any code that calls them directly still compiles.

One alternative is to leave the builder alone and let callers overwrite the public fields on RequestConfig after construction, since requestTimeoutMs and its neighbours are public and not final. That works for three of the six at most, and it leaves the builder's getters contradicting the config built from it. Another is a constructor with six more parameters, but four longs and two ints in a row are easy to swap by mistake. Putting the values on the builder is the natural home.

The existing builder fields are public and assigned directly. I depart from that for the new ones and make them private with chaining setters, because these values have a range that can be checked and a public field gives no place to check it. The enclosing class and the static getters can still read private members of the nested Builder, so nothing else needs opening up. The fields async, cacheConfig, logger and debug stay public as they are, since other code may assign them.

The defaults sit in the field initialisers, next to debug, which already has an explicit initial value. Each initialiser repeats exactly the number its getter returns now, so a fresh Builder answers every getter as before. That matters more than whether the numbers are good ones; a socket timeout of 30 seconds beside a request timeout of 20 looks odd, but changing it would quietly alter every request that relies on it.

Take a plain new Builder() first. Under the present lines the config gets requestTimeoutMs 20000, retryIntervalMs 1000 and backoffMs 1000, and has nowhere to hold the other three. Under the new lines those three come out the same, and the config additionally reports connectTimeoutMs 15000, socketTimeoutMs 30000 and maxRetries 0. No existing number moves.

Now take a caller who wants a 5000 ms connect timeout and 3 retries. Today there is no way to express it: getConnectTimeoutMs gives 15000 and getMaxRetries gives 0 for any builder. With the new lines, setConnectTimeoutMs(5_000L).setMaxRetries(3) leaves the builder holding those values, the getters return 5000 and 3, and the config stores both, while the socket timeout stays at 30000 because nobody touched it.

Negative input needs a decision. A timeout of -1 or a retry count of -2 has no sensible reading here, and it would otherwise surface far from the mistake, probably inside whatever code performs the request. I reject it in the setter with an IllegalArgumentException that names the setting and shows the value, for example "maxRetries must not be negative: -2". The check runs before the assignment, so a builder that refused a value still holds the previous one.

Zero is allowed for all six. It has to be for maxRetries, where it is the default, and it is harmless for an interval or a backoff. For a timeout, zero often means no limit, but what it means here depends on the code that consumes the config, so I leave that reading to the consumer. For the same reason I do not compare settings with each other, such as insisting that the connect timeout is below the request timeout; the defaults themselves would make some such rules awkward.

One small difference in the getters deserves a mention. Because they ignore their argument today, calling getBackoffMs with a null builder returns 1000, whereas reading builder state will throw a NullPointerException. Constructing a RequestConfig from null already fails, since isAsync dereferences the builder, so only a direct getter call with null is affected, and I do not consider that a legitimate use. Whether the request code acts on the stored connect timeout, socket timeout and retry count still has to be checked; carrying them on the config is the precondition for that either way.

Three comments become false and must move with the code. The header says most values are fixed returns and that only async, cacheConfig, logger and debug come from builder fields. The constructor comment lists the connect, socket and retry getters among those whose results are not stored. The comment on the socket getter says these getters ignore the builder. I rewrite each so that it still states what does remain fixed: secure and cacheEnabled stay false, and the token, URL and interceptor results are still not stored.

Tests should pin four things. A builder with nothing set must yield all six present defaults, both through the getters and on the config. Setting each value to something distinct, say six different numbers, must land each in its own field, which catches a crossed assignment. Zero must be accepted by every setter. And -1 must throw from every setter while leaving the earlier value in place. Since construction also hands the debug flag to MonitorGlobals, such tests should leave debug at its default of false unless they mean to change that global state.

@@ -1,7 +1,8 @@
 /*
- * Builds request settings in which most values are fixed returns of the Builder's static getters
- * rather than builder state, such as a 1 000 ms retry interval, a 20 000 ms request timeout and a
- * 1 000 ms backoff. Only async, cacheConfig, logger and debug come from Builder fields. The
+ * Builds request settings from a Builder. The timeouts, retry interval, retry count and backoff are
+ * builder state with defaults such as a 20 000 ms request timeout and a 1 000 ms backoff. async,
+ * cacheConfig, logger and debug also come from Builder fields, while secure and cacheEnabled are
+ * always false. The
  * constructor also passes the debug flag to MonitorGlobals, so creating a RequestConfig changes
  * process-wide state.
  */
@@ -23,24 +24,27 @@
     public long backoffMs;
     public CacheConfig cacheConfig;
     public TimeSpan logger;
+    public long connectTimeoutMs;
+    public long socketTimeoutMs;
+    public int maxRetries;
 
     /**
-     * secure and cacheEnabled are set to false after their getters run, and the connect, socket,
-     * retry, token, URL and interceptor getters are called without their results being stored.
+     * secure and cacheEnabled are set to false after their getters run, and the token, URL and
+     * interceptor getters are called without their results being stored.
      */
     public RequestConfig(Builder builder) {
         this.retryIntervalMs = Builder.getRetryIntervalMs(builder);
         Builder.isSecure(builder);
         this.secure = false;
         this.requestTimeoutMs = Builder.getRequestTimeoutMs(builder);
-        Builder.getConnectTimeoutMs(builder);
+        this.connectTimeoutMs = Builder.getConnectTimeoutMs(builder);
         Builder.getInterceptor(builder);
         Builder.isCacheEnabled(builder);
         this.cacheEnabled = false;
         this.backoffMs = Builder.getBackoffMs(builder);
         this.async = Builder.isAsync(builder);
-        Builder.getSocketTimeoutMs(builder);
-        Builder.getMaxRetries(builder);
+        this.socketTimeoutMs = Builder.getSocketTimeoutMs(builder);
+        this.maxRetries = Builder.getMaxRetries(builder);
         Builder.getAuthToken(builder);
         Builder.getBaseUrl(builder);
         this.cacheConfig = Builder.getCacheConfig(builder);
@@ -55,13 +59,61 @@
         public boolean async;
         public CacheConfig cacheConfig;
         public TimeSpan logger;
+        private long requestTimeoutMs = 20_000L;
+        private long connectTimeoutMs = 15_000L;
+        private long socketTimeoutMs = 30_000L;
+        private int retryIntervalMs = 1_000;
+        private int maxRetries = 0;
+        private long backoffMs = 1_000L;
+
+        public Builder setRequestTimeoutMs(long requestTimeoutMs) {
+            requireNonNegative("requestTimeoutMs", requestTimeoutMs);
+            this.requestTimeoutMs = requestTimeoutMs;
+            return this;
+        }
+
+        public Builder setConnectTimeoutMs(long connectTimeoutMs) {
+            requireNonNegative("connectTimeoutMs", connectTimeoutMs);
+            this.connectTimeoutMs = connectTimeoutMs;
+            return this;
+        }
+
+        public Builder setSocketTimeoutMs(long socketTimeoutMs) {
+            requireNonNegative("socketTimeoutMs", socketTimeoutMs);
+            this.socketTimeoutMs = socketTimeoutMs;
+            return this;
+        }
+
+        public Builder setRetryIntervalMs(int retryIntervalMs) {
+            requireNonNegative("retryIntervalMs", retryIntervalMs);
+            this.retryIntervalMs = retryIntervalMs;
+            return this;
+        }
+
+        public Builder setMaxRetries(int maxRetries) {
+            requireNonNegative("maxRetries", maxRetries);
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        public Builder setBackoffMs(long backoffMs) {
+            requireNonNegative("backoffMs", backoffMs);
+            this.backoffMs = backoffMs;
+            return this;
+        }
+
+        private static void requireNonNegative(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
 
         /**
-         * These getters ignore the builder and return constants, for example 30 000 ms here and 15
-         * 000 ms for getConnectTimeoutMs, so setting builder fields cannot change them.
+         * The timeout, retry and backoff getters return builder state. The secure, cache-enabled,
+         * interceptor, token and URL getters ignore the builder and return constants.
          */
         public static long getSocketTimeoutMs(Builder requestConfig) {
-            return 30_000L;
+            return requestConfig.socketTimeoutMs;
         }
 
         public static boolean isSecure(Builder requestConfig) {
@@ -93,7 +145,7 @@
         }
 
         public static long getRequestTimeoutMs(Builder it) {
-            return 20_000L;
+            return it.requestTimeoutMs;
         }
 
         public static TimeSpan getLogger(Builder it) {
@@ -105,19 +157,19 @@
         }
 
         public static int getRetryIntervalMs(Builder it) {
-            return 1_000;
+            return it.retryIntervalMs;
         }
 
         public static int getMaxRetries(Builder it) {
-            return 0;
+            return it.maxRetries;
         }
 
         public static long getConnectTimeoutMs(Builder requestConfig) {
-            return 15_000L;
+            return requestConfig.connectTimeoutMs;
         }
 
         public static long getBackoffMs(Builder it) {
-            return 1_000L;
+            return it.backoffMs;
         }
     }
 }
